The bubble service can either show all its overlay windows or tear everything down. There is no way to close only the slide-in popup and the satellite launcher while keeping the usage bubble on screen. Other parts of the app need to dismiss those two without restarting the whole bubble.

Today onStartCommand knows three cases. cmd 1 calls attach on every module. cmd 3 refreshes only the UsageBubble. Every other value, including 0 when "cmd" is missing, runs removeViews and stopSelf. The only ways to get rid of an open popup or satellite from outside are stopBubble and any unknown cmd, and both kill the bubble with them. Bringing it back needs a new start and a fresh attach, of all three windows through startBubble or of the bubble alone through refreshBubble.

I want a collapse command. It calls onStop on every module that is not the UsageBubble and leaves the bubble attached. That is the same call removeViews makes, applied to a subset, so I reuse onStop instead of inventing a detach path. I use the same instanceof UsageBubble test the refresh branch already uses to pick out the bubble. I give it cmd 2, the gap between the two existing values. Right now 2 falls into the stop branch, but none of the known senders use it: the static helpers send only 1 and 3, and stopBubble uses stopService. A public static collapseBubble helper wraps the intent the way refreshBubble does. It has the same two guards, bubble enabled and overlay permission held, and it returns silently. There is no notification, because collapsing is not something the user asked to start.

The helper can still reach a service that is not running. startServiceSafely would then create it, onCreate would build the modules, and cmd 2 would call onStop on a popup and satellite that were never attached. The guards keep this to cases where the bubble is meant to be on. A test should pin down four things: cmd 2 leaves the UsageBubble attached, it calls onStop on both other modules, it does not call stopSelf, and a missing cmd still stops everything. The header comment lists the cmd values and needs to mention 2.

For example, an intent with cmd 2 currently runs removeViews(this) and stopSelf(), and all three windows disappear. Afterwards, the popup and satellite get onStop(this), the bubble stays visible and the service keeps running. An intent with cmd 5 still takes the stop branch, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that owns three overlay windows: a usage bubble, its slide-in popup
  * and its satellite launcher. The static helpers send the service an intent whose "cmd" extra is 1
- * (attach all), 3 (refresh the bubble) or anything else (remove and stop). onCreate builds the
+ * (attach all), 2 (close the popup and satellite, keep the bubble), 3 (refresh the bubble) or
+ * anything else (remove and stop). onCreate builds the
  * modules, all on one WindowManager. Every later command, configuration change and onDestroy walks
  * the same list in order: popup, satellite, bubble.
  */
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Closes the slide-in popup and the satellite launcher while the bubble stays on screen. Same
+	 * silent checks as refreshBubble.
+	 */
+	public static void collapseBubble(Context cx) {
+		if (!PrefWnd.isBubbleEnabled(cx)) {
+			return;
+		}
+		if (!RuntimePermissionsWnd.hasOverlayPermission(cx)) {
+			return;
+		}
+		Intent intent = new Intent(cx, HighUsageBubbleSrvc.class);
+		intent.putExtra("cmd", 2);
+		PermissionUtils.startServiceSafely(cx, intent);
+	}
+
+	/**
 	 * Filled in onCreate, which runs before any onStartCommand or onDestroy. The order matters
 	 * because each loop attaches, stops or updates the popup and satellite before the bubble.
 	 */
@@ -122,6 +139,13 @@
 					for (OverlayWindow m : modules) {
 						m.attach();
 					}
+				} else if (cmd == 2) {
+					// collapse: close the popup and satellite, keep the bubble on screen
+					for (OverlayWindow m : modules) {
+						if (!(m instanceof UsageBubble)) {
+							m.onStop(this);
+						}
+					}
 				} else if (cmd == 3) {
 					// refresh the usage bubble, attaching it first if needed
 					for (OverlayWindow m : modules) {
